The review settings and fdn settings entries each carry their own full copy of the navigation logic: find the controller, check that the current destination allows the action, then navigate. The copies differ only in the action id, which each of them repeats twice. A fix to the check can therefore reach one entry and miss the other, or an entry can end up checking one action and navigating with another. Please rewrite this so the guarded navigation exists once and serves both entries. Clicks must behave exactly as they do today, signed in or signed out.

Both branches of the `when (kind)` in `onClick` do the same work once `loggedIn.value` is true. They obtain the controller from `fragment.accountNavigator.findNavController()`, build an empty `Bundle`, read `currentDestination`, and call `navigate` only if that destination is null or `getAction` returns something for the action id. The only real difference is the id: `R.id.action_settings_to_reviewSettingsFragment` for kind 0 and `R.id.action_settings_to_fdnSettingsFragment` for every other kind. Even the explanation of the guard is split, because the second branch only says that it is the same guard as above.

The weakness lies in what this invites later. Each id is written once in the `getAction` condition and once in the `navigate` call, so four places have to agree in pairs. If someone pastes the block for a new entry and updates only one of the two ids, the guard tests one action while the navigation uses another. The click is then either ignored without reason, or it reaches `navigate` with an action that the destination does not define, which is the exception the guard exists to prevent. The compiler accepts either mistake, since both ids are plain `Int` values.

I want one private function, `navigateFromSettings`, that takes the action id and uses that single parameter for both the check and the navigation. Each branch then only names its destination. A mismatch between the checked and the navigated action is no longer possible within one click, and any later change to the guard applies to both entries. The full comment about the guard moves to the function, because that is where a reader will look for the reason, and the class comment gains a sentence saying that the step is shared.

I considered choosing the id first with a `when` expression and running one common body in `onClick`, which would also merge the signed-in check. I am leaving that check in the branches. It is a short condition with a one-line alternative, whereas the guarded navigation is the long part with a subtle rule behind it. Keeping the branches also leaves it obvious at each kind what a signed-in and a signed-out click does, including the request code 1104 in both `else` parts.

One detail is easy to lose here. The present code passes an empty `Bundle` to `navigate` rather than leaving the argument out. Dropping it looks harmless, but the destination could then receive null arguments instead of an empty set, and whether the settings screens depend on that would have to be checked. I therefore keep passing `Bundle()` and say in the comment that it carries no arguments. The null case for `currentDestination` also stays as it is: it still lets the navigation through and does not block it.

Take a signed-in click with kind 0 while the current destination defines the review action. Today `getAction` returns a non-null action, and `navigate` receives the review id with an empty `Bundle`; through `navigateFromSettings` it receives the same two values. Now take kind 1, signed in, while the current destination does not define the fdn action. Today `getAction` returns null and nothing happens, and the shared function gives the same result because its condition is false. When `loggedIn.value` is false or null, neither version looks up the controller, and both call `navigateToAuthBottomSheet(1104)`.

`AccountMenuFragment` constructs this listener with kind 0 for `menuItem6` and kind 1 for `menuItem5`, and neither the constructor nor the meaning of `kind` changes, so those calls need no attention. A test should pin down, for each kind, that the id passed to `navigate` is the same one that was checked, that a null current destination still navigates, and that a destination without the action leads to no navigation. It should also confirm that a signed-out click only opens the auth bottom sheet with 1104.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the account settings entries: kind 0 opens review settings and any other kind
  * opens fdn settings, each only when signed in. Signed-out users, including a null loggedIn state,
- * get the auth bottom sheet with the same request code for both kinds.
+ * get the auth bottom sheet with the same request code for both kinds. Both kinds share one guarded
+ * navigation step and differ only in the action they pass to it.
  */
 package accountmenu
 
@@ -18,20 +19,7 @@
         when (kind) {
             0 -> {
                 if (fragment.viewModel.loggedIn.value == true) {
-                    val navController = fragment.accountNavigator.findNavController()
-                    val arguments = Bundle()
-                    val currentDestination = navController.currentDestination
-                    // Navigates only if the current destination is null or defines the action, so
-                    // a click while elsewhere in the graph is ignored instead of making
-                    // NavController throw.
-                    if (currentDestination == null ||
-                        currentDestination.getAction(R.id.action_settings_to_reviewSettingsFragment) != null
-                    ) {
-                        navController.navigate(
-                            R.id.action_settings_to_reviewSettingsFragment,
-                            arguments
-                        )
-                    }
+                    navigateFromSettings(R.id.action_settings_to_reviewSettingsFragment)
                 } else {
                     fragment.mainNavigator.navigateToAuthBottomSheet(1104)
                 }
@@ -39,23 +27,22 @@
 
             else -> {
                 if (fragment.viewModel.loggedIn.value == true) {
-                    val navController = fragment.accountNavigator.findNavController()
-                    val arguments = Bundle()
-                    val currentDestination = navController.currentDestination
-                    // Same guard as above, for the fdn settings action; the empty Bundle passes no
-                    // arguments.
-                    if (currentDestination == null ||
-                        currentDestination.getAction(R.id.action_settings_to_fdnSettingsFragment) != null
-                    ) {
-                        navController.navigate(
-                            R.id.action_settings_to_fdnSettingsFragment,
-                            arguments
-                        )
-                    }
+                    navigateFromSettings(R.id.action_settings_to_fdnSettingsFragment)
                 } else {
                     fragment.mainNavigator.navigateToAuthBottomSheet(1104)
                 }
             }
         }
     }
+
+    // Navigates only if the current destination is null or defines the action, so a click while
+    // elsewhere in the graph is ignored instead of making NavController throw. The empty Bundle
+    // passes no arguments.
+    private fun navigateFromSettings(actionId: Int) {
+        val navController = fragment.accountNavigator.findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, Bundle())
+        }
+    }
 }
